Grid groups in the mall response always render with whatever column count the list adapter hard-codes, because the group parser has no way to carry a layout width from the server. Some groups, such as small category tiles versus large product cards, need different widths. Please let a group carry an optional "columns" value that applies only to grid groups. It should be exposed on the parsed group, and missing, non-numeric, zero or negative values should mean "no preference". Very large values should be capped to something sane. Existing responses without the key must parse exactly as today.

Today newInstance reads id, title, type and scroll_way, builds the category copy and picks the view type with a switch on the raw scroll_way string. Only the exact value "H" selects VIEW_TYPE_HORIZON and everything else falls back to VIEW_TYPE_GRID. The raw string is then kept in orientation. That is the only layout information a parsed MallGroup carries. A grid group therefore tells the adapter that it is a grid but nothing about how wide the grid should be. Any difference in width between groups has to be guessed from the type or title, or the adapter simply uses one fixed count for all of them.

The class header already calls the group a set of items with a "layout hint", so a per-group column count is a natural extension of what the parser does. I want to read an optional "columns" key from each group object and store it as an int on the group next to viewType. I will also expose it with a getter and setter in the same style as every other property here.

The value has to mean "no preference" whenever it is absent or unusable, so the adapter can keep its current default. I will use a named constant equal to 0 for that, because an int field on a freshly constructed MallGroup is already 0. A group built by hand, like the banner group the home fragment creates with setViewType(2) and setSliders, automatically reports no column preference and needs no change. I will add a small boolean convenience, hasColumns, so the adapter does not have to compare against the constant itself.

For reading the number I prefer optInt with the unset constant as fallback over getInt. getInt throws JSONException for a non-numeric value. Inside newInstance that exception would be caught only after the group has been half built. Products would then never be parsed, because the "items" block comes later in the same try. That is exactly the trap the existing comment about a non-array "items" describes, and a bad layout hint should not cost a group its products. optInt never throws. It accepts a JSON number or a numeric string such as "3", and it returns the fallback for anything else, which is the behaviour I want.

After reading, any value of zero or less collapses to the unset constant. A positive value is clamped to a maximum constant, which I am setting to 4. A phone-width grid with more columns than that is unreadable, and a typo such as 30 should degrade into something usable rather than into thirty-pixel tiles. I keep this check in one private static helper, parseColumns, placed next to newInstance. It takes the JSONObject, so the rule lives in one place and can be tested on its own.

The count is only a hint for grids. When scroll_way is "H" the group becomes VIEW_TYPE_HORIZON, and a column count has no meaning for a horizontal strip. In that case I leave the field at the unset value even if the server sends "columns". That way a horizontal group can never look as if it had a grid width. The check reads getViewType() right after the switch, so it follows the exact "H" rule that already exists and does not add a second interpretation of scroll_way.

I place the parsing directly after setOrientation(value), before the optional "more" fields and before "items". Nothing in it can throw, so moving it later would buy nothing. Keeping it with the other layout decisions reads better. The order of the other setters stays as it is, and every key the parser read before is read the same way.

I considered two other ways to do this. One is to encode the width inside scroll_way itself, for example a "G3" value. That would change what orientation holds and what the switch has to match, and it would overload a field the server already defines. The other is to store the raw string and let the adapter parse it. That would push validation into view code and repeat it in every adapter that shows groups. A separate optional key parsed once here avoids both problems and leaves the existing protocol untouched.

Here are two examples. Take a group object {"id":5,"title":"New","type":"cat","scroll_way":"V","columns":3}. Today it becomes a grid group with orientation "V", and the columns key is silently ignored. After the change it is still a grid group with orientation "V", and getColumns() returns 3 and hasColumns() returns true. Now take {"id":6,"title":"Hot","type":"cat","scroll_way":"H","columns":3}. Today it becomes a horizontal group. After the change it is still horizontal, with orientation "H" and getColumns() returning 0. A grid group with "columns":"abc" or "columns":-1 gets 0, and one with "columns":9 gets 4.

For compatibility, every existing getter and setter keeps its signature and behaviour. getInstances still returns the same groups in the same order. The adapter's use of getTitle, getDisplayMore, getProducts and the rest sees identical values. The three VIEW_TYPE constants keep their values. The new constants are public so the adapter can compare against them, but no existing name changes. The header comment gains one sentence describing the optional column count, and a comment at the parsing site explains that horizontal groups ignore the key.

Tests should cover several cases: a grid group with a numeric count, a grid group with a numeric string, a missing key, a JSON null, a non-numeric string, zero, a negative value, a value above the cap, and a horizontal group that sends a count. They should also check that a grid group with a valid count and a valid "items" array still gets its products, and that a group with a non-array "items" still ends up with its column count. That works because the column parsing runs before the items block. Finally, a MallGroup created with new MallGroup() should report getColumns() of 0 and hasColumns() of false.

@@ -2,7 +2,8 @@
  * Parses the "groups" array of a mall response into display groups, each with a title, type,
  * layout hint, optional "more" link details and products. getInstances walks the array and keeps
  * each group that the private newInstance accepts. newInstance also builds a MallCategory from the
- * same id, title and type, and picks a view type from scroll_way.
+ * same id, title and type, and picks a view type from scroll_way. Grid groups may also carry an
+ * optional "columns" count as a width hint for the grid layout.
  */
 package com.miviria.challenge.datas;
 
@@ -22,6 +23,17 @@
 	public static final int VIEW_TYPE_GRID = 0;
 	public static final int VIEW_TYPE_HORIZON = 1;
 	public static final int VIEW_TYPE_BANNER = 2;
+
+	/**
+	 * Value of columns when the group gives no usable column count. The adapter keeps its own
+	 * default in that case.
+	 */
+	public static final int COLUMNS_UNSET = 0;
+
+	/**
+	 * Largest column count accepted from the response. Larger values are clamped to this.
+	 */
+	public static final int COLUMNS_MAX = 4;
 
 	private int id;
 	private String title;
@@ -31,6 +43,7 @@
 	private String urlMore;
 	private String displayMore;
 	private int viewType;
+	private int columns;
 	private ArrayList<MallProduct> products;
 	private ArrayList<MallSlider> sliders;
 	private MallCategory category;
@@ -41,6 +54,22 @@
 
 	public int getViewType() {
 		return viewType;
+	}
+
+	public void setColumns(int columns) {
+		this.columns = columns;
+	}
+
+	/**
+	 * Returns the column count requested for a grid group, or COLUMNS_UNSET when the group
+	 * has no preference.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	public boolean hasColumns() {
+		return columns > COLUMNS_UNSET;
 	}
 
 	public void setCategory(MallCategory category) {
@@ -177,6 +206,11 @@
 					break;
 				}
 				result.setOrientation(value);
+				// "columns" is only a hint for the grid layout. Horizontal groups keep
+				// COLUMNS_UNSET even when the key is present.
+				if (result.getViewType() == VIEW_TYPE_GRID && !object.isNull("columns")) {
+					result.setColumns(parseColumns(object));
+				}
 				if (!object.isNull("more")) {
 					result.setDisplayMore(object.getString("more"));
 				}
@@ -198,4 +232,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the optional "columns" value of a group. A number or numeric string is accepted.
+	 * Missing, non-numeric, zero or negative values give COLUMNS_UNSET, and values above
+	 * COLUMNS_MAX are clamped. Never throws, so a bad hint cannot stop products being parsed.
+	 */
+	private static int parseColumns(JSONObject object) {
+		int columns = object.optInt("columns", COLUMNS_UNSET);
+		if (columns <= COLUMNS_UNSET) {
+			return COLUMNS_UNSET;
+		}
+		return Math.min(columns, COLUMNS_MAX);
+	}
 }
